Calling download for an image that is already cached starts a fresh download. Once a download finishes its task record goes away, so download finds no task and enqueues the same URL again. That costs traffic and rewrites a file that getCachedFileUrl may already be handing out. It also refetches images on every page load. download should skip images whose file is already in the cache directory and only mark them as used. download and getCachedFileUrl should agree on what counts as cached. An empty file left by a download should not count, so getCachedFileUrl returns "" for it.

download decides what to do only from the downloader's task list. It calls findTask(url). If a record exists and its status is anything but 0, 1 or 3, it resumes the task. If no record exists, the else branch is labelled "first time download". It builds the hashed file name with keyToFileName, points dest at StoragePaths.cacheDir plus that name, and enqueues. The trouble is the label. The status 3 comment says "the record goes next", and getCachedFileUrl treats a present record as "still in download list, no local file yet". So the record is probably dropped once a download completes. After that, a missing record does not mean the image was never fetched. It usually means the fetch succeeded.

So the second call to download for the same URL behaves exactly like the first. Take download("http://h/a.png") after its earlier download has finished and left a 900-byte file at cacheDir/<hash>. findTask returns null, the else branch runs, and enqueue writes to the same dest again. The caller pays for the transfer a second time, and the file is rewritten while getCachedFileUrl may already be giving out a file:// URI to it. That finished download then calls enforceLimit once more. DataManager calls download(imgUrl) for the images it wants, so this likely happens on every visit to a page.

getCachedFileUrl already does the right check, just on its own. It builds the same path, tests cachedFile.isFile(), touches the modification time, and returns the file:// form. So the rule for "this image is cached" lives in one method, and the method that starts downloads ignores it. I want both methods to use one definition. The path should be built in one place and the presence test done in one place, so the two cannot drift apart.

For the path, I am adding a private helper that returns the cache path string for a URL. It returns the string rather than a File because getCachedFileUrl returns "file://" plus the raw string today. File.getPath() can normalise a doubled separator, so returning a File might change that result when cacheDir ends with a separator. With a string helper, download's dest and getCachedFileUrl's path stay the same strings as now. The enqueue arguments also stay exactly what they are today.

For the presence test, I am adding a second helper. It takes the File and reports whether a usable image is there. If one is, it refreshes the modification time. The existing comment explains why getCachedFileUrl touches the file: expiry and eviction pick by that time, and a file in use should not go first. That reason holds just as well when a caller asks to download an image it already has. The caller is about to use it, so download should touch it too. Putting the touch inside the helper means neither caller can forget it. The comment moves with it.

I also want the helper to reject a zero-length file. isFile() alone accepts an empty file. An empty file cannot be shown. If download treated it as cached, an image whose transfer left nothing behind would never be fetched again. Requiring length() > 0 keeps download willing to retry in that case, which is what it does today for every URL. This has one caller-visible consequence, and I accept it and name it in the task. For an empty file, getCachedFileUrl now returns "" where it used to return a file:// URI to nothing. WebFragment appends that result to a path, and an empty result is what it already gets while a download is pending. It handles that case.

In download, the check sits in the no-task branch only. When a task record exists, the file at dest is probably incomplete, so the present logic of leaving it or resuming it stays. Testing the file first in that case could mistake a half-written file for a finished one. When no record exists and the helper finds a non-empty file, download returns true without enqueueing. Otherwise it enqueues as before.

The return value stays true for every non-empty URL. The trailing comment now lists what true can mean: the image is cached, a task exists, or one was started.

One effect follows from the hashing that the keyToFileName comment already admits. Two URLs with the same hashCode share a file. Today the later download overwrites the earlier image. With the new check, the later URL is served the earlier file. Both outcomes are wrong in the same rare case, and fixing collisions would change the stored file names. Existing cached files depend on those names, so I leave the naming alone. I extend that comment so it states the new consequence plainly.

I considered other ways to get the effect. download could call getCachedFileUrl and test for a non-empty result. But that method also resumes stalled tasks depending on NetworkUtils.getNetworkType, and it formats a URI download does not need. Nesting one public method in the other would mix two jobs. I also considered asking the downloader or imageCache whether the image is known. Nothing here shows such a call, and the file on disk is what getCachedFileUrl trusts anyway. Going by the file keeps the two methods consistent, which is the point.

Some edge cases. An empty or null URL: download already returns false for empty input before reaching the new code. getCachedFileUrl keeps its present handling, since this task is not about input checking. A directory at the hashed path fails isFile() as before. A failed setLastModified is ignored, as it is today. If clear() removes the files, the next download finds nothing and enqueues again, which is right. Expiry deleting a file has the same effect.

Comparing the old and new outcomes for the example: a second download of the 900-byte image used to enqueue again. Now it touches the file, returns true, and leaves the task list empty. getCachedFileUrl for that URL still returns "file://" plus the same path as before. With a zero-byte leftover, download used to enqueue and still does. getCachedFileUrl used to return "file://…" and now returns "". Where no file exists, both methods behave as they do now.

Several comments need updating. The class header should say that an existing non-empty file counts as cached for both download and getCachedFileUrl. The download Javadoc's return description and the closing comment about true should reflect the cached case. getCachedFileUrl's return description and its final comment should mention that an empty file also yields "". The keyToFileName comment gets the collision note.

A test should pin down several things. First, let one download finish and wait until getCachedFileUrl is non-empty. A second download of the same URL should then return true while findTask stays null, which shows no task was enqueued. The file's modification time should not be older than before the call. A test should also create an empty file at the hashed path and check two things: getCachedFileUrl returns "" for it, and download enqueues a task. The existing eviction test is untouched, since it downloads a fresh URL once and never sees the new branch.

@@ -5,7 +5,9 @@
  * limitTime and, when the combined size exceeds maxSize, evicts the least recently used entries
  * from both caches. Images are fetched by the shared DownloadManager, whose completion callbacks
  * come back through CacheDownloadListener into the package-private imageCache, downloader and
- * enforceLimit members.
+ * enforceLimit members. An image whose non-empty file is already in the cache directory counts as
+ * cached: download leaves it alone instead of fetching it again, and getCachedFileUrl hands it
+ * out. An empty file counts as missing for both.
  */
 package com.huawei.support.mobile.enterprise.module.cache.facade;
 
@@ -153,10 +155,40 @@
 
     /**
      * Image files are named by the decimal hashCode of their URL; for example, "abc" becomes
-     * "96354". The value can be negative, and URLs that share a hash map to the same file.
+     * "96354". The value can be negative, and URLs that share a hash map to the same file, so a
+     * URL whose hash matches an already cached one is served that file instead of being fetched.
      */
     private String keyToFileName(String key) {
         return key.hashCode() + "";
+    }
+
+    /**
+     * The path an image URL is downloaded to and looked up from: the hashed file name inside
+     * StoragePaths.cacheDir. download and getCachedFileUrl both go through here so they never
+     * disagree about where an image lives.
+     *
+     * @param url image url
+     * @return cache file path for the url, which may not exist yet
+     */
+    private String getCacheFilePath(String url) {
+        return StoragePaths.cacheDir + File.separator + this.keyToFileName(url);
+    }
+
+    /**
+     * Tell whether a finished image is present at the given cache file, and if so mark it as used.
+     * A missing path, a directory or an empty file does not count, since none of them can be shown.
+     * Touching the modification time keeps a file that is being used from being picked first by
+     * expiry or eviction, both of which sort by that time.
+     *
+     * @param cachedFile cache file of an image url
+     * @return true when a non-empty file is present
+     */
+    private boolean touchIfCached(File cachedFile) {
+        if (!cachedFile.isFile() || cachedFile.length() <= 0) {
+            return false;
+        }
+        cachedFile.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -268,7 +300,8 @@
      *
      * @param url image url
      * 
-     * @return download result
+     * @return true for any non-empty url, whether the image is already cached, a task for it
+     *         exists or a new task has been started
      */
     public boolean download(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -286,14 +319,22 @@
                     && download.status.intValue() != 3) {
                 this.downloader.resume(download.downloadId.longValue(), downloadListener);
             }
-        } else { // first time download
+        } else { // no task: either never fetched, or already finished
+            String dest = this.getCacheFilePath(url);
+            // The task record goes away once a download has finished, so a missing task does not
+            // mean the image was never fetched. A finished file is only marked as used, not
+            // fetched again, which would spend traffic and overwrite a file that getCachedFileUrl
+            // may already be handing out.
+            if (this.touchIfCached(new File(dest))) {
+                return true;
+            }
             // A new task writes to the hashed file name inside StoragePaths.cacheDir, which is the
             // same path getCachedFileUrl looks up.
             String target = this.keyToFileName(url);
-            String dest = StoragePaths.cacheDir + File.separator + target;
             this.downloader.enqueue(url, target, dest, downloadListener);
         }
-        // true only means the URL was not empty, not that a download started or finished.
+        // true only means the URL was not empty: the image is already cached, a task for it
+        // exists, or one has just been started. It does not mean a download has finished.
         return true;
     }
 
@@ -301,7 +342,8 @@
      * get image cache file uri
      * 
      * @param url image's url
-     * @return local downloaded file uri
+     * @return file:// uri of the non-empty cached file, or an empty string while the image is still
+     *         in the download list or no usable file exists
      */
     public String getCachedFileUrl(String url) {
         String path = "";
@@ -319,20 +361,15 @@
             return path;
         }
 
-        String targetName = this.keyToFileName(url);
-        path = StoragePaths.cacheDir + File.separator + targetName;
-
-        File cachedFile = new File(path);
-
-        if (cachedFile.isFile()) {
-            // Touching the modification time keeps a file that is being used from being picked
-            // first by expiry or eviction, both of which sort by that time.
-            cachedFile.setLastModified(System.currentTimeMillis());
+        path = this.getCacheFilePath(url);
+
+        // Same test download uses, so an image handed out here is never fetched again there.
+        if (this.touchIfCached(new File(path))) {
             path = "file://" + path;
             return path;
         }
-        // Empty when no file exists at the path, for example before the first download has
-        // finished.
+        // Empty when no usable file exists at the path, for example before the first download has
+        // finished, or when a finished download left an empty file behind.
         return "";
     }
 }
